The home feed gives no trace of what it is doing. When the list comes up empty, stops paging, fails to refresh or opens the real-name screen on its own, nothing records which page was asked for, how many items came back or what the page counter held. Refresh and load-more are switched off silently when no activity is attached, and a denied scan permission leaves only a toast. Debug logging should cover these moments so a wrong feed can be traced to a request, a response or a state change without a debugger.

The fragment has two ways of loading data. Page 1 goes through getHomePage, which only calls viewModel.getHome and returns. The result arrives later through the observer on getHomePageLiveData, which replaces the adapter contents with setList. Later pages go through getHomePage2, which observes the LiveData that viewModel.getHomePage returns for that page. It appends when the arts list is non-empty and calls finishLoadMoreWithNoMoreData when it is not. The shared pageNo counter ties the two paths together. The refresh listener resets it to 1, and getHomePage2 raises it only when a page comes back with items.

Neither path logs anything. That matters because the interesting state is spread over time. The spinners are stopped at once in both listeners (finishRefresh and finishLoadMore run right after the request starts), so the UI shows nothing about whether a response ever arrived. A footer stuck in its no-more-data state looks the same whether the server sent an empty page, a null arts list, or a page was never requested. pageNo is never visible either. It only moves on success, so a failed page is asked for again, and that is hard to confirm from the screen.

I want one log line for each of these events: a request is made on either path, a response is applied, pageNo changes, the real-name check fires, and a feature is switched off. I use android.util.Log, which needs one new import next to the other android imports, and I log under TAG so all of it can be filtered together. I considered the blankj LogUtils class, because utilcode is already on the classpath through SizeUtils. Plain Log is the platform facility and needs no setup, so I take it. Nothing here changes control flow. Every branch, every call order and every existing call stays where it is. The log calls sit between them.

In initRefresh, the early return when getActivity() is null leaves a list that will never refresh or load more, and nothing says so. That case gets a warning. The refresh listener logs the pageNo it is about to discard before resetting it to 1. The load-more listener logs the current pageNo and the page it will request, pageNo + 1. For example, after the first load pageNo is 1, and a load-more writes "onLoadMore: pageNo=1, requesting page 2" before getHomePage2(2) runs. Today nothing appears at all.

In getHomePage2 I log three things. The request gets a line with both pageNum and pageNo. The response gets a line with the number of arts that came back. Each branch then states its outcome. On success it reports the appended count, the new pageNo and the adapter's item count. On an empty page it reports that no more data is assumed after the current pageNo.

Take the same example. Page 2 returns an empty arts list. Today the footer quietly switches to no-more-data. With the new lines the log shows "page 2 returned 0 arts, pageNo=1" followed by "page 2 is empty, no more data after page 1". If page 2 returns six arts, the log shows the append, pageNo now 2, and the adapter total.

There is one condition in getHomePage2 that deserves a warning, not just a debug line. Each call adds a fresh observer on whatever viewModel.getHomePage returns. If that LiveData is probably shared or re-emits, an older observer could deliver a page at or below the current pageNo. I log a warning when pageNum <= pageNo at delivery time. In normal sequencing pageNum is pageNo + 1, so the check stays quiet. I only warn. I do not skip the page, because skipping it would change behaviour that the task does not ask to change.

I keep the existing condition data.getArtsList() != null && data.getArtsList().size() > 0 exactly as written. I could rewrite it in terms of the new size helper, and it would be equivalent. Rewriting it buys nothing and makes the change harder to review.

The page-1 observer logs how many arts the response held, how many items HomeDataUtils.getHomeList produced, how many items the adapter held before setList replaced them, and the current pageNo. I take the previous count from getItemCount before setList, because afterwards it is gone. I place the log line after setList. data is dereferenced in the log the same way the existing getToAuth check already dereferences it, so a null emission fails at essentially the same point as before and is not moved ahead of setList.

The toAuth branch matters because, as its comment says, every emission can open the authentication screen again. I log an info line when the screen is actually opened. I also add an else branch under the isRealName check that logs a debug line when the server asked for verification but the user is already verified. That else branch only logs. The navigation branch is unchanged.

getHomePage logs the page it passes to getHome. onLoad goes through getHomePage, so the first show is covered without a separate line there. The avatar event logs that an update arrived and whether the path was empty. It does not log the path itself, which is user data and not needed to trace the fallback to the default drawable. In onClick the denied branch of the permission request logs deniedList before the toast, which tells which of the camera or storage permissions was refused. scan() logs that the scanner opens with request code 1, since the result goes to the host activity and the fragment never sees it.

For the counts I add a small private static helper, sizeOf, that returns 0 for a null list and size() otherwise. The arts list is allowed to be null, as the existing null check shows, and I cannot be sure what getHomeList returns, so every count in a log line goes through this helper. I do not want any log statement to throw. The helper is private and used only for logging, so no caller is affected.

Edge cases: a null arts list logs as 0, same as empty, which matches how the branch already treats both. A refresh while a load-more is in flight resets pageNo to 1. The late page then arrives with pageNum above pageNo, so the stale-page warning does not fire. The response line still records the pageNo it saw, which is enough to spot the race in a log. The scroll listener stays silent on purpose. It fires on every drag and fling start and stop, and logging there would bury the useful lines.

A test should pin down that nothing besides logging changed. With a view model stub that returns an empty page 2, the footer must still end in no-more-data and pageNo must stay 1. With six arts on page 2, the adapter must grow by the mapped items and pageNo must become 2. A null arts list must not throw in the new log lines. A denied permission must still show the same toast text.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
         // Without an attached activity no header, footer or listener is set, so refresh and
         // load-more stay inactive.
         if (getActivity() == null) {
+            // Leaves a trace so a list that never refreshes or loads more can be told apart from
+            // a request that returned nothing.
+            Log.w(TAG, "initRefresh: no activity attached, refresh and load-more stay disabled");
             return;
         }
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -135,6 +139,7 @@
         // Refresh restarts at page 1. The items arrive later through the home-page LiveData, so
         // finishRefresh stops the spinner before they are shown.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "onRefresh: resetting pageNo from " + pageNo + " to 1");
             pageNo = 1;
             getHomePage(pageNo);
             refreshLayout.finishRefresh();
@@ -143,6 +148,7 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page advances only when the next page arrives, so a failed page is asked again.
             // Later pages go through getHomePage2, which appends, not getHomePage.
+            Log.d(TAG, "onLoadMore: pageNo=" + pageNo + ", requesting page " + (pageNo + 1));
             getHomePage2(pageNo + 1);
             // Called right away, so the footer spinner stops before the page's answer arrives.
             refreshLayout.finishLoadMore();
@@ -154,6 +160,8 @@
         // Avatar changes posted elsewhere are drawn as a circle here, while the first load in
         // initData uses loadImageView.
         LiveEventBus.get("mine_header_image", String.class).observe(this, s -> {
+            // Only records that an update arrived and whether it falls back to the default drawable.
+            Log.d(TAG, "mine_header_image received, path empty: " + (s == null || s.isEmpty()));
             XImageLoaderUtils.loadCircleImageView(binding.ivAvatar, XUtils.getOssUrl(s), com.dev.common.R.drawable.ic_header);
         });
 
@@ -163,15 +171,22 @@
         // and pull-to-refresh.
         viewModel.getHomePageLiveData().observe(this, data -> {
             List<CollectionMultiEntity> homeList = HomeDataUtils.getHomeList(data, false);
+            int previousCount = collectionMultiAdapter.getItemCount();
             collectionMultiAdapter.setList(homeList);
+            Log.d(TAG, "home page result: arts=" + sizeOf(data.getArtsList())
+                    + ", items=" + sizeOf(homeList)
+                    + ", replaced " + previousCount + " shown items, pageNo=" + pageNo);
 
             // When toAuth is "1" and the user is not real-name verified, the authentication screen
             // opens. This is checked on every emission, so each reload can open it again.
             if (XStringUtils.isEquals(data.getToAuth(), "1")) {
                 if (!UserInfoUtils.isRealName()) {
+                    Log.i(TAG, "home page asks for real-name auth, opening authentication screen");
                     ARouter.getInstance()
                             .build("/lib_mine/AuthenticationActivity")
                             .navigation(getActivity());
+                } else {
+                    Log.d(TAG, "home page asks for real-name auth, user already verified");
                 }
             }
         });
@@ -183,13 +198,24 @@
      * one leaves pageNo at 1 and puts the footer into its no-more-data state.
      */
     private void getHomePage2(int pageNum) {
+        Log.d(TAG, "getHomePage2: requesting page " + pageNum + ", pageNo=" + pageNo);
         viewModel.getHomePage(pageNum).observe(this, data -> {
+            Log.d(TAG, "getHomePage2: page " + pageNum + " returned " + sizeOf(data.getArtsList())
+                    + " arts, pageNo=" + pageNo);
+            // Each call adds its own observer, so a page at or below the current one points to a
+            // repeated delivery. It is only reported; the page is handled as before.
+            if (pageNum <= pageNo) {
+                Log.w(TAG, "getHomePage2: page " + pageNum + " delivered while pageNo is already " + pageNo);
+            }
 
             if (data.getArtsList() != null && data.getArtsList().size() > 0) {
                 pageNo = pageNum;
                 List<CollectionMultiEntity> homeList = HomeDataUtils.getHomeList(data, true);
                 collectionMultiAdapter.addData(homeList);
+                Log.d(TAG, "getHomePage2: appended " + sizeOf(homeList) + " items, pageNo now " + pageNo
+                        + ", adapter has " + collectionMultiAdapter.getItemCount());
             } else {
+                Log.d(TAG, "getHomePage2: page " + pageNum + " is empty, no more data after page " + pageNo);
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -203,6 +229,7 @@
     private void getHomePage(int pageNum) {
         // Only starts the request; the result is handled by the home-page observer in
         // initViewObservable.
+        Log.d(TAG, "getHomePage: requesting page " + pageNum + " through getHome");
         this.viewModel.getHome(pageNum);
     }
 
@@ -233,6 +260,7 @@
                         if (allGranted) {
                             scan();
                         } else {
+                            Log.w(TAG, "scan permissions denied: " + deniedList);
                             XToastUtils.show("请前往应用管理中打开相关权限");
                         }
                     });
@@ -247,9 +275,17 @@
     private void scan() {
         // Request code 1 makes ARouter start the scan screen for a result, which is delivered to
         // the host activity.
+        Log.d(TAG, "scan: opening scan screen with request code 1");
         ARouter.getInstance()
                 .build("/lib_home/CustomScanActivity")
                 .navigation(getActivity(), 1);
     }
 
+    /**
+     * Size of a list for log output, counting null as 0 so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
